A service type built from JSON with a null "s" loses its whole "pms" list, and both its schedule and list are left null. A null "s" or "pms" should count as absent, and any record that fails to parse should still have usable defaults.

The JSON constructor tests both optional keys with has, which is true for a key whose value is an explicit null. For "s" that leads to getBoolean, which throws on a null. The assignment of pms comes after that call, so the exception skips it, and the object ends up with schedule and pms both null. The same happens when "name" or "_id" is missing. Booking holds a serviceType, so a half-built object probably travels on to code that unboxes the flag or iterates the list.

There are two causes, so I treat both. The defaults move ahead of the try, so no failure inside it can leave either field unset. The key tests become isNull, which is true for an absent key and for an explicit null alike. I considered optBoolean for "s", but it would quietly turn an unreadable value such as "maybe" into false, whereas getBoolean still throws and reaches the catch, which logs it. Moving the defaults alone would not be enough either, because a null "s" would still throw before the list is read.

Take name "Wash", _id "7", s null and pms ["a","b"]. Today schedule is null and pms is null; afterwards schedule is false and pms holds a and b. With s true and pms null, today getString yields the text "null", which JSONArray refuses, so the list stays empty but an exception is raised; afterwards the list is empty with no exception.

A record without "_id" still goes to the catch, but now carries false and an empty list in place of two nulls. I should check that no caller uses a null list or flag as a sign of a failed parse. An unreadable "s" still stops the parse before the list is read, leaving it empty. Tests should pin down the null "s" case with a filled list, the null "pms" case, and a missing "_id". The comments describing the old defaults need rewording too.

@@ -1,8 +1,8 @@
 /*
  * Describes a kind of service with a name, an id, a schedule flag and a list of strings under
- * "pms". The JSON constructor sets schedule to false when "s" is absent and starts pms as an empty
- * list unless an earlier key fails. Its id field hides the one in Model, and getId returns this
- * field.
+ * "pms". The JSON constructor starts schedule as false and pms as an empty list, and keeps those
+ * when "s" or "pms" is absent or null, or when an earlier key fails. Its id field hides the one in
+ * Model, and getId returns this field.
  */
 package com.quadaren.driver.android.models;
 
@@ -37,21 +37,18 @@
         super(jsonObject);
 
         // "name" and "_id" are required. If either is missing, the catch logs it and schedule and
-        // pms stay null.
+        // pms keep the defaults set here.
+        this.schedule = false;
+        this.pms = new ArrayList<>();
         try {
             this.name = jsonObject.getString("name");
             this.id = jsonObject.getString("_id");
             Log.d(TAG,"zz name="+name);
-            if (jsonObject.has("s")) {
+            if (!jsonObject.isNull("s")) {
                 schedule = jsonObject.getBoolean("s");
             }
-            else
-            {
-                schedule = false;
-            }
             Log.d(TAG,"zz schedule="+schedule);
-            this.pms = new ArrayList<>();
-            if (jsonObject.has("pms")) {
+            if (!jsonObject.isNull("pms")) {
                 // The "pms" value is read as text and parsed again as a JSON array, and each entry
                 // is copied as a string.
                 JSONArray pmsArray = new JSONArray(jsonObject.getString("pms"));
